Showing a notification a second time from the shared builder silently unlinks it from the shared builder. After that, a later shared dismiss call misses the popup on screen. Dismissing a popup that belongs to a separate builder also wipes the shared builder, even when that builder's own popup is still showing. A dismiss should only clear the builder that owns the dismissed popup.

Today every NotifyPopup.dismiss ends with Builder.getInstance().reset(). It does not look at which builder the popup came from. reset nulls that builder's popup field and the static instance. If no instance exists, getInstance first creates one just so it can be reset. Builder.show, in turn, dismisses the earlier popup before creating the new one. So replacing a popup always runs that reset.

Two cases break. First, take the shared builder B. Call show() on it twice. The second call dismisses the old popup, which resets B, so B.popup becomes null and instance becomes null. B then stores the new popup, but B is no longer the shared instance. Code in the program calls NotifyPopup.Builder.getInstance().dismiss(). That now gets a fresh builder whose popup is null, so it does nothing. The second popup stays up until its 5000 ms timer fires. Second, a separately created builder D shows a popup while B's popup is showing. When D's popup is dismissed, B is reset, B.popup is null, and B's popup is left on screen with no builder able to reach it.

The owner of a popup is already known: boundBuilder is set in bind. In dismiss I let go only of the builder that still holds this popup, meaning the one whose popup field is this object. Only that builder has its reference cleared. reset, which also drops the shared slot, runs only when that owner is Builder.instance. Before bind, for example when construction fails, I fall back to Builder.instance as the owner. The shared builder then still resets on a failed construction, as it does today. I read the static field directly rather than calling getInstance, so a dismiss never creates a builder just to throw it away.

That alone is not enough for replacement. The old popup is still held by the builder when show dismisses it, so it would still count as the owner and reset B. In show I therefore move the old popup into a local and null the field before dismissing it. The old popup then finds that its owner no longer holds it and leaves the builder alone, while its handler work is still cleared. I considered changing reset to spare non-shared builders instead. That would leave the replacement problem in place, and reset is public. Keeping its meaning unchanged is safer.

A call to getInstance().dismiss() on a shown shared builder behaves as before: the popup closes, then B is reset and instance becomes null. A call with nothing showing still does nothing. For a non-shared builder whose construction fails, the builder keeps the broken popup; the next show dismisses it harmlessly because popup.popup is null. The class header and two comments in show describe the old always-reset behaviour and need rewording. A test should show twice from getInstance() and check that getInstance().dismiss() closes the second popup. It should also check that dismissing D's popup leaves Builder.instance and B.popup untouched.

@@ -5,7 +5,8 @@
  * NotifyPopup, binds itself and shows it. If no usable Activity exists, it sets pendingShow so
  * showIfPending can retry. NotifyPopup.show attaches the popup to the decor view, waiting 200 ms
  * if the view has no window token yet, and schedules an auto-dismiss. Any dismiss clears all
- * pending handler work and discards the shared Builder.
+ * pending handler work; the shared Builder is discarded only when it still holds the dismissed
+ * popup.
  */
 package app.notify.dialog;
 
@@ -114,9 +115,16 @@
         }
         // Passing null removes both the delayed show and the auto-dismiss callback.
         mainHandler.removeCallbacksAndMessages(null);
-        // getInstance creates a Builder if none exists and reset then nulls it, so after any
-        // dismiss no shared Builder remains.
-        Builder.getInstance().reset();
+        // Only the Builder that still holds this popup lets go of it, and only the shared Builder
+        // is reset. Before bind, the shared instance is taken as the owner. A popup that was
+        // already replaced, or that belongs to another Builder, leaves the shared Builder alone.
+        Builder owner = boundBuilder != null ? boundBuilder : Builder.instance;
+        if (owner != null && owner.popup == this) {
+            owner.popup = null;
+            if (owner == Builder.instance) {
+                owner.reset();
+            }
+        }
         ratio();
     }
 
@@ -277,15 +285,17 @@
                 return;
             }
             calibrate(0.6196495F);
-            // Dismissing the earlier popup also resets the shared instance, but this Builder goes
-            // on and keeps the new popup.
+            // The earlier popup is detached before it is dismissed, so replacing it neither
+            // resets this Builder nor drops it as the shared instance.
             if (popup != null) {
-                popup.dismiss();
+                NotifyPopup previous = popup;
+                popup = null;
+                previous.dismiss();
             }
             popup = new NotifyPopup(activity);
             calibrate(0.83429563F);
-            // Construction failed; dismiss still clears handler work and the shared instance
-            // before returning.
+            // Construction failed; dismiss still clears handler work and, when this is the shared
+            // Builder, releases the shared instance before returning.
             if (popup.popup == null) {
                 popup.dismiss();
                 return;
